In the large report window the vertical scrollbar and the page of text drift apart. The thumb starts at 0 while the first line is line 1. Arrow clicks move the shown line by one, but dragging treats the thumb value itself as the line. Page-down near the end moves the thumb but leaves the text where it was. Stepping line by line can also scroll to a blank page past the last line.

The thumb position and the first shown line should always agree, whichever way the user scrolls or resizes, and scrolling should never go past the last line.

Today the report keeps two separate ideas of where the reader is. `currStartLine` is the first line on screen. The scrollbar value is whatever AWT left it at after the user's last action. Each handler in `adjustmentValueChanged` updates only one of them, in its own way, so they never line up for long.

The mapping between the two is already inconsistent. `getTotalLines` calls `setValues( 0, numberOfLinesPerPage, 0, totalLines + numberOfLinesPerPage )`, so the thumb sits at 0 while `currStartLine` is 1. The TRACK case uses the thumb value directly as the start line, and sends anything below 1 to the first page. So value 0 and value 1 both mean line 1. Meanwhile `componentResized` writes `setValue( currStartLine )`, which follows the "value is the line" rule. The arrow handlers just add or subtract one from `currStartLine`, keeping whatever offset was there before.

Here is one path. With 100 lines and 20 per page, the thumb starts at 0 on line 1. After 99 clicks on the down arrow the thumb is at 99 and `currStartLine` is 100. The next click moves the thumb to 100, the old maximum value, 120 minus 20. `getNextLineResultWindow` checks `currStartLine > totalLines`, finds 100 > 100 false, and steps to line 101. `lineOffsets` has a key for 101, because the indexing loop stores the end-of-file offset under `totalLines+1`. So the page that probably gets read is empty, and the text area goes blank.

Page-down near the end shows the same drift. From start line 91, `getNextBlockResultWindow` sees 91+20 > 100 and returns without moving the text. AWT has already moved the thumb by a block, clamped at value 100. If the user then drags even a little, the page jumps to wherever the thumb value points. Page-up has a related problem. `BLOCK_DECREMENT` reads `vertSB.getValue()` after AWT has already decremented it, then compares that against the page size. Otherwise it steps `currStartLine` back by a page, which is a different number whenever the two have drifted.

`getTotalLines` makes this worse by calling `setValues( 0, ... )` once per indexed line. That pins the thumb to the top however far the reader has already gone.

The fix is one rule used everywhere: thumb value v stands for start line v+1. Start lines run from 1 to a last start line, and the thumb values run from 0 to that line minus one. I keep the existing design where any line up to `totalLines` may be scrolled to the top. The current comments state that intent, and `getNextBlockResultWindow` also allows a start of 100 that shows only line 100 at the top. For an empty report the last start line is still 1, so the range never goes negative. With that last start line L, the maximum becomes L - 1 + page, so AWT's largest value is L - 1. AWT then clamps its own value moves to exactly the same range as the line moves.

Every navigation path needs to go through one place. That place clamps the requested line into range, sets `currStartLine`, reads the page and puts the thumb on `currStartLine - 1`. Calling `setValue` from code does not raise an `AdjustmentEvent`, so the handlers cannot loop back on themselves. Putting the thumb on the value AWT already chose for a user action changes nothing. The four step methods then reduce to "show the page at current ± 1" or "current ± page". TRACK becomes "show the page at value + 1". `BLOCK_DECREMENT` no longer needs its special case, because stepping back past line 1 clamps to line 1.

I considered the other direction that the code suggests, dropping `currStartLine` and reading `vertSB.getValue()` in every case. That would work for events coming from the user. It would not work for `componentResized` or for the final display in `run`, where no scroll event exists and `currStartLine` is the only record of the position. Keeping `currStartLine` as the source and writing the thumb from it covers both kinds of path with one routine.

The thumb range also has to be set from one place. It depends on both the page size, which changes on resize, and the line count, which changes once indexing finishes. A second small routine sets the values, block increment and unit increment from `currStartLine`, `numberOfLinesPerPage` and the last start line. `componentResized` calls it in place of its four separate scrollbar calls, and `getTotalLines` calls it once after the loop. That also stops the thumb being pinned to 0 for every line indexed. The thumb no longer grows while a very large result is being indexed, but the old growth came with a thumb reset to the top each time, so I do not count it as a loss.

`getFirstBlockResultWindow` is now only needed by `run`. It reopens `raf` read-only after the temp file is written, which the other paths must not repeat. It already sets `currStartLine` to 1, and it now also puts the thumb at 0. The end of `run` shows the page through the new routine instead of `readFile` alone, so a resize that happened during indexing also leaves the thumb in the right place.

Here are the examples under the new lines. With 100 lines and 20 per page, the range is `setValues( 0, 20, 0, 119 )`, with values 0..99 for start lines 1..100. The 99 arrow clicks leave the thumb at 99 on line 100. One more click does nothing: AWT cannot go above 99, and `showPage( 101 )` is held at 100. The blank page cannot appear. Page-down from line 91 (value 90) moves AWT to min(110, 99) = 99, and `showPage( 111 )` clamps to line 100, the same place. Page-up from line 15 clamps to line 1 with the thumb at 0.

For edge cases, take an empty CLOB. `totalLines` stays 0, the last start line is 1 and the maximum equals one page. The page read for line 1 is simply empty, as before. A resize before indexing finishes calls the new routines while `lineOffsets` may still be empty. The read then fails inside `readFile`'s own catch and leaves the placeholder text, which is the behaviour the existing comment describes. When the page size is 0, AWT raises the visible amount to 1 by itself. The debug messages in the step methods stay. The one in the TRACK case now prints the line rather than the raw value.

A test should pin down the invariant rather than particular pixels. After any sequence of unit, block and track adjustments, `vertSB.getValue()` must equal `currStartLine - 1`. `currStartLine` must stay within 1 and `totalLines`. Repeated unit increments at the end must leave the last line showing, not an empty text area. A page-down that AWT clamps must land on the same line the thumb points at.

@@ -80,8 +80,9 @@
       currEndLine = numberOfLinesPerPage;
 
       getTotalLines();
-      // A resize that came before the lines were indexed could not show the page; show it now.
-      readFile( currStartLine );
+      // A resize that came before the lines were indexed could not show the page; show it now,
+      // with the thumb on the same line.
+      showPage( currStartLine );
    }
 
    /**
@@ -94,9 +95,6 @@
       {
 	 // A separate handle, so indexing does not move the file pointer of raf used for paging.
 	 RandomAccessFile temp = new RandomAccessFile( tempFile, "r" );
-
-         vertSB.setBlockIncrement(numberOfLinesPerPage);
-         vertSB.setUnitIncrement(1);
 
 	 // maps each 1-based line number to its starting offset in the temp file
 	 lineOffsets.put( String.valueOf( totalLines+1 ), String.valueOf( temp.getFilePointer() ) );
@@ -105,12 +103,12 @@
 	 {
 	    totalLines++;
 	    lineOffsets.put( String.valueOf( totalLines+1 ), String.valueOf( temp.getFilePointer() ) );
-	    // The maximum is totalLines plus one page, so the thumb value runs from 0 to totalLines.
-	    // For example, 100 lines at 20 per page give setValues(0,20,0,120) and values 0..100.
-	    vertSB.setValues( 0, numberOfLinesPerPage, 0, totalLines + numberOfLinesPerPage  );
 	 }
 
 	 temp.close();
+	 // The thumb range is set once the count is known and keeps the current start line. For
+	 // example, 100 lines at 20 per page give setValues(0,20,0,119) and values 0..99.
+	 updateScrollbar();
 	 WksDebug.println( this, "getTotalLines() : Total Number of Lines = " + totalLines );
 
       }
@@ -281,17 +279,48 @@
       }
    }
 
+   /**
+    * The last line that may start a page. Any line up to totalLines can be scrolled to the top, and
+    * an empty report still has line 1.
+    */
+   private int getLastStartLine()
+   {
+      return ( totalLines < 1 ) ? 1 : totalLines;
+   }
+
+   /**
+    * Sets the thumb range for the current page size and line count. Thumb value v always stands for
+    * start line v+1, so the values run from 0 to getLastStartLine()-1.
+    */
+   private void updateScrollbar()
+   {
+      vertSB.setValues( currStartLine - 1, numberOfLinesPerPage, 0, getLastStartLine() - 1 + numberOfLinesPerPage );
+      vertSB.setBlockIncrement( numberOfLinesPerPage );
+      vertSB.setUnitIncrement( 1 );
+   }
+
+   /**
+    * Shows the page that starts at lineNumber, moved into 1..getLastStartLine(), and puts the thumb
+    * on the matching value, so the text and the thumb never disagree.
+    */
+   private void showPage( int lineNumber )
+   {
+      if( lineNumber > getLastStartLine() )
+	 lineNumber = getLastStartLine();
+      if( lineNumber < 1 )
+	 lineNumber = 1;
+
+      currStartLine = lineNumber;
+      readFile( currStartLine );
+      vertSB.setValue( currStartLine - 1 );
+   }
+
    private void getPrevLineResultWindow()	
    {
-      if( currStartLine == 1 )		
-	 return;
-
-      try
-      {
-         currStartLine-- ;
-
+      try
+      {
+	 showPage( currStartLine - 1 );
 	 WksDebug.println( this, "getPrevLineResultWindow() : Current Line Number = " + currStartLine );
-	 readFile( currStartLine );
       }
       catch( Exception e )
       {
@@ -303,13 +332,9 @@
 
    private void getNextLineResultWindow()		
    {
-      if( currStartLine > totalLines )		
-	 return;
-
-      try
-      {
-         currStartLine++;
-	 readFile( currStartLine );
+      try
+      {
+	 showPage( currStartLine + 1 );
       }
       catch( Exception e )
       {
@@ -323,18 +348,8 @@
    {
       try
       {
-         currStartLine -= numberOfLinesPerPage;
-
-	 // Stepping back to or past the start shows the first page instead.
-	 if( currStartLine < 1 )
-	 {
-	      currStartLine = 1;
-	      getFirstBlockResultWindow();
-	 }
-	 else
-	 {
-		readFile( currStartLine );
-	 }
+	 // Stepping back past the start stops at the first page.
+	 showPage( currStartLine - numberOfLinesPerPage );
       }
       catch( Exception e )
       {
@@ -345,15 +360,11 @@
 
    private void getNextBlockResultWindow()		
    {
-      // Stays put when the next page would start past the last line. For example, with 100 lines,
-      // 20 per page and start 81, 81+20 > 100.
-      if( currStartLine + numberOfLinesPerPage > totalLines ) 
-	 return;
-
-      try
-      {
-         currStartLine += numberOfLinesPerPage;
-         readFile( currStartLine );
+      // Stepping past the last line stops at it. For example, with 100 lines, 20 per page and start
+      // 91, 91+20 is held at 100, where the thumb has already moved.
+      try
+      {
+	 showPage( currStartLine + numberOfLinesPerPage );
       }
       catch( Exception e )
       {
@@ -387,6 +398,7 @@
 	}
          txtResult.setText( buf.toString() );	
          txtResult.setCaretPosition( 0 );
+         vertSB.setValue( 0 );
 
       }
       catch( Exception e )
@@ -415,12 +427,7 @@
 		  break;
 
 	       case AdjustmentEvent.BLOCK_DECREMENT:
-		  // Within one page of the top, the first page is shown rather than stepping back a page.
-		  if( vertSB.getValue() <= numberOfLinesPerPage )
-		  {
-		    getFirstBlockResultWindow();
-		     break;
-		  }
+		  // Within one page of the top, this stops at the first page.
 		  getPrevBlockResultWindow();
 		  break;
 
@@ -428,18 +435,12 @@
 		  getNextBlockResultWindow();
 		  break;
 
-	       // While dragging, the thumb value is used directly as the start line.
+	       // While dragging, thumb value v stands for start line v+1.
 	       case AdjustmentEvent.TRACK:
-		 if( vertSB.getValue() < 1 )
-		 {
-		   getFirstBlockResultWindow();
-		    break;
-		 }
-		   int location = vertSB.getValue();
+		   int location = vertSB.getValue() + 1;
 		   WksDebug.println( this, "adjustmentValueChanged() = " + location );
 
-		   currStartLine = location;
-		   readFile( currStartLine );
+		   showPage( location );
 
 		   break;
 
@@ -510,13 +511,9 @@
 		     numberOfLinesPerPage = ( height - txtResult.getMinimumSize( 1, 0 ).height ) / fm.getHeight();
 		     WksDebug.println( this, "componentResized() : numberOfLinesPerPage = " + numberOfLinesPerPage );
 
-		     vertSB.setBlockIncrement( numberOfLinesPerPage );
-		     vertSB.setVisibleAmount( numberOfLinesPerPage );
-		     vertSB.setUnitIncrement(1);
 		     // Keeps the current start line and redisplays it with the new page size.
-		     vertSB.setValue( currStartLine );
-
-		     readFile( currStartLine );
+		     updateScrollbar();
+		     showPage( currStartLine );
 		  }
 		  catch( Exception exp )		
 		  {
